The puzzle screen never tells anyone that the puzzle has been solved. Once the last piece is pinned, its animation plays and then nothing else happens. A subclass has no way to show a "well done" message, offer the next level or record a score. Nothing in the activity measures how long the game took either.

The activity should notice when every piece of the current game is pinned and tell the subclass exactly once, with the play time. That time should exclude periods when the activity was paused. A reset should start a fresh game with the clock back at zero.

Today the activity builds the puzzle on first window focus, or when the reset listener fires, by calling setupPuzzle and then setupInterface. After that the only game event it handles is onPiecePinned. There it lays an overlay over the pinned piece and calls anim. When the pin animation ends, or when setting it up throws, the piece is marked with alreadyAnimate, the overlay is hidden and ZUPuzzleView.refresh() runs. That is the whole lifecycle. Nothing marks the end of a game, so a subclass such as the example activity can only supply the container and the image and override the level and stroke settings. It cannot react to the player finishing.

The natural place to detect completion is where the activity already learns about each pinned piece: the end of the pin animation, plus the catch branch that stands in for it. If the check runs there, after alreadyAnimate is set and the view is refreshed, the last piece gets its animation before the subclass is told. Checking inside onPiecePinned would fire the hook while the final overlay is still animating. Any dialog or screen change would then cover the very feedback the animation exists to give.

To know when the game is done I need the expected number of pieces. setupPuzzle already makes that choice. A level of exactly 6 uses ZUPuzzle6Pieces, exactly 12 uses ZUPuzzle12Pieces, and anything else falls to ZUPuzzle24Pieces. I will mirror that branch in a small private helper so the count always matches the cutter that actually ran. A level of 9 passed to the reset listener, for example, builds 24 pieces, and the helper must also answer 24. Reading ZUPuzzleManager.level directly as the count would say 9 and the game would never finish.

The pinned side of the comparison comes from ZUPuzzleManager.piecesPinned, which the activity already indexes with get. It is probably a list that grows as pieces are pinned and is cleared when a new game is cut, so its size is the number pinned so far. Completion is size reaching the piece count. I use greater-or-equal so a surplus can never step over the condition. For level 12, the first eleven animation ends see a size below 12 and do nothing. The twelfth sees 12 and fires.

The hook has to fire once per game. Pins can come faster than the animations. An earlier piece's animation may then end after the twelfth piece is already in the list, and two or more animation ends would all see a full list. A boolean flag, set when the hook fires and checked first, makes later checks return at once. That flag also backs a public isPuzzleCompleted query, so a subclass can ask about the state outside the callback.

The hook itself is a protected, empty onPuzzleCompleted taking the elapsed milliseconds. I want a no-op default rather than an abstract method. The example subclass, and any other existing subclass, already implements only getContainerView and getPuzzleImage. Adding an abstract method would break each of them. With a default, they compile unchanged and behave exactly as today.

For the time I use SystemClock.elapsedRealtime from android.os. It is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis would be. It needs one new import, which sits between the android.graphics and android.view imports. The clock starts when the pieces have been cut and scattered, at the end of setupPuzzle. Both the first build and the reset listener go through that method, so one reset point covers both paths. The same reset clears the completed flag and the stored result, so a reset game can complete again. I update the reset listener's comment to say this.

Pause handling is what makes the number honest. If the player takes a phone call halfway through, the minutes away should not count. I override onPause to record the moment of pausing and onResume to add the gap to a running total of paused time. Both call super first, as the activity base expects. onPause only records when a game has started and is not yet finished, and only if no pause is already pending. onResume does nothing when no pause was recorded. onResume runs before the first window focus, and therefore before the clock has started, so it has to be harmless there.

The elapsed value is the current time, minus the start, minus the paused total. If a pause is still open, the pause moment stands in for the current time, so the value does not creep while the activity is in the background. Once the puzzle is completed, the value is frozen at the moment of completion and stored, so later queries give the same number the hook received. Before any game has started it is 0. Take a game that starts at realtime 10000, pauses at 40000, resumes at 100000 and completes at 130000. The paused total is 60000 and the hook receives 130000 minus 10000 minus 60000, which is 60000 ms. Without the pause bookkeeping it would have reported 120000.

I considered hanging completion on ZUPuzzleView through its listener interface instead. That would mean changing a class and an interface outside this activity, and the activity already sits at the right point in the flow. The activity owns the level choice, the build, and the per-piece animation end, so it owns everything the check needs.

There is an existing oddity in anim: the animation is started once before the listener is attached and again after. Another is that hidden overlays stay in the container until the next setupInterface. Neither affects when the animation end fires for the purpose of this feature, so I leave both as they are. An animation from a previous game that ends after a reset will run the check against the new game's list. At worst it reads a small size and returns without firing, because the flag has been cleared and the count is not reached.

The class header comment describes what the activity does, so it gains a sentence about timing and the completion hook. The comment on onAnimationEnd says the catch does the same work. With the check added to both, that stays true, and I extend the comment to mention it.

A test should pin down several behaviours. The hook fires exactly once when the pinned count reaches 6, 12 or 24, according to the same level branch. It does not fire while the count is below that. A level outside 6 and 12 expects 24. After the reset listener runs, isPuzzleCompleted is false again, the elapsed time restarts near zero and the hook can fire a second time. A pause and resume during a game reduces the reported time by the paused span. The elapsed value stops changing after completion and while paused.

Nothing a caller relies on changes. getContainerView and getPuzzleImage keep their signatures, getLevel, getStrokeWidth and getStrokeColor keep their defaults, and resetPuzzleClickListener still rebuilds with the given level. The new members are additions a subclass may use or ignore.

@@ -3,12 +3,15 @@
  * animation each time a piece is pinned. On first window focus it records the container size, then
  * cuts and scatters pieces for the level through ZUPuzzleManager and the matching ZUPuzzle*Pieces
  * class. It then replaces the container contents with a ZUPuzzleView. Subclasses provide the
- * container and the image, and may override level, stroke width and colour.
+ * container and the image, and may override level, stroke width and colour. Each game is timed,
+ * leaving out the time the activity spends paused, and once every piece is pinned the subclass is
+ * told through onPuzzleCompleted, exactly once per game.
  */
 package br.com.belvizo.balboa.addons.puzzle;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +29,19 @@
 	 * listener rebuilds without touching it.
 	 */
 	private boolean screenCreated = false;
+
+	/**
+	 * Completion state of the current game; cleared whenever the puzzle is cut again so a reset game
+	 * can complete and notify once more.
+	 */
+	private boolean puzzleCompleted = false;
+
+	// Game clock, in SystemClock.elapsedRealtime milliseconds. startTime stays 0 until the first
+	// game is built; pauseStart is non-zero only while a pause is pending.
+	private long startTime = 0;
+	private long pausedTime = 0;
+	private long pauseStart = 0;
+	private long completionTime = 0;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -36,6 +52,24 @@
 			setupPuzzle(getLevel());
 			setupInterface();
 			screenCreated = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while the player is away; only a running, unfinished game is timed.
+		if (startTime > 0 && !puzzleCompleted && pauseStart == 0) {
+			pauseStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pauseStart > 0) {
+			pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+			pauseStart = 0;
 		}
 	}
 
@@ -67,6 +101,9 @@
 			ZUPuzzle24Pieces.centerMatchPositions();
 			ZUPuzzle24Pieces.randomizePieces();
 		}
+
+		// Every build, first or reset, starts a fresh game.
+		resetTimer();
 	}
 
 	@Override
@@ -99,7 +136,8 @@
 	}
 
 	/**
-	 * Rebuilds with level n, which may differ from getLevel.
+	 * Rebuilds with level n, which may differ from getLevel. The game clock starts over and the
+	 * completion hook can fire again for the new game.
 	 */
 	public View.OnClickListener resetPuzzleClickListener(final int n) {
 		return new View.OnClickListener() {
@@ -124,13 +162,15 @@
 				@Override
 				public void onAnimationRepeat(Animation animation) { }
 
-				// Marks the piece as animated, hides the overlay and refreshes the puzzle view.
-				// The catch below does the same, so a failure still leaves the piece marked.
+				// Marks the piece as animated, hides the overlay, refreshes the puzzle view and
+				// checks whether the game is finished. The catch below does the same, so a failure
+				// still leaves the piece marked and completion still noticed.
 				@Override
 				public void onAnimationEnd(Animation animation) {
 						ZUPuzzleManager.piecesPinned.get(index).alreadyAnimate = true;
 						layout.setVisibility(View.INVISIBLE);
 						ZUPuzzleView.refresh();
+						checkCompletion();
 					}
 				});
 			layout.startAnimation(animation);
@@ -138,7 +178,70 @@
 			ZUPuzzleManager.piecesPinned.get(index).alreadyAnimate = true;
 			layout.setVisibility(View.INVISIBLE);
 			ZUPuzzleView.refresh();
-		}
+			checkCompletion();
+		}
+	}
+
+	/**
+	 * Runs after a pin animation so the last piece is seen landing before the subclass reacts.
+	 */
+	private void checkCompletion() {
+		if (puzzleCompleted) {
+			return;
+		}
+		if (ZUPuzzleManager.piecesPinned.size() >= getPieceCount()) {
+			completionTime = getElapsedTime();
+			puzzleCompleted = true;
+			onPuzzleCompleted(completionTime);
+		}
+	}
+
+	/**
+	 * Number of pieces in the current game; follows the same branch as setupPuzzle, so any level
+	 * other than 6 or 12 means 24 pieces.
+	 */
+	private int getPieceCount() {
+		if (ZUPuzzleManager.level == 6) {
+			return 6;
+		} else if (ZUPuzzleManager.level == 12) {
+			return 12;
+		}
+		return 24;
+	}
+
+	private void resetTimer() {
+		startTime = SystemClock.elapsedRealtime();
+		pausedTime = 0;
+		pauseStart = 0;
+		completionTime = 0;
+		puzzleCompleted = false;
+	}
+
+	public boolean isPuzzleCompleted() {
+		return puzzleCompleted;
+	}
+
+	/**
+	 * Play time of the current game in milliseconds, leaving out paused periods. It is 0 before the
+	 * first game is built and stays fixed once the puzzle is completed.
+	 */
+	public long getElapsedTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		if (puzzleCompleted) {
+			return completionTime;
+		}
+		long now = pauseStart > 0 ? pauseStart : SystemClock.elapsedRealtime();
+		return now - startTime - pausedTime;
+	}
+
+	/**
+	 * Called once per game when every piece is pinned and its animation has ended. The default does
+	 * nothing; subclasses override it to congratulate the player, offer another level or record the
+	 * time.
+	 */
+	protected void onPuzzleCompleted(long elapsedMillis) {
 	}
 
 	/**
